Every activity built on the base class slides in and out with the same hard-wired animations, whichever screen it is. A screen that should open another one with a different motion, close with its own, or change with no motion at all has no supported way to say so.

Let an activity choose the animations for opening other activities and for closing itself, separately. It should also be able to turn all of them off, and go back to the standard ones later. Activities that choose nothing must look exactly as they do today.

The base class decides the window motion for every activity that extends it. Closing ends with overridePendingTransition(2130771980, 2130771985), and each of the three start variants ends with overridePendingTransition(2130771983, 2130771981). The numbers are literals inside the method bodies, so a subclass has nothing to configure. The choice is made for it, and the header comment says as much when it speaks of a fixed pair.

A subclass can work around this today, but only awkwardly. It can override finish, call super, and then call overridePendingTransition again with its own pair so that the later call wins. For starts it has to do that in three methods, and forgetting one gives a screen that animates differently depending on which variant was used. ToolbarActivity is itself an abstract layer on top of this class, so such workarounds would probably end up scattered over more than one level. The base class already owns this behaviour, so the option belongs here.

I keep the two directions separate, because they are separate today: the start pair and the finish pair share no number. An activity may well want the usual motion when it opens something and a special one when it closes. Four private ints hold the current choice, two per direction, and one protected setter per direction replaces its pair. Setting both halves together avoids a state where a new enter animation is combined with a leftover exit animation by accident.

The alternative that the code itself suggests is a set of overridable getters, one per animation. That suits a screen whose choice never varies, but it takes four overrides to express "no motion", and it is clumsy when the choice depends on something read at creation. Another is an extra start overload that takes the animations as arguments. That only helps starts, leaves finish unsolved, and makes each call site repeat what is really a property of the screen. Plain setters, called once from the subclass, cover both cases.

Turning motion off relies on a platform rule: overridePendingTransition accepts 0 for either argument and then plays no animation on that side. I give that value a name, NO_ANIMATION, so that a subclass does not have to write a bare zero next to resource ids. It also works for one side only, for instance a screen that fades in over a still one. A separate boolean would be a second source of truth beside the four ints, so switching off simply stores 0 in all of them.

Consider an activity that chooses nothing. When it closes, the present line passes 2130771980 and 2130771985. Under the new lines the finish fields still hold their initial values, which are those same two numbers, so the call is identical. When it starts another activity, the present lines pass 2130771983 and 2130771981, and the start fields begin with exactly that pair in the same order. The order matters, since the first argument is the enter animation and swapping them would be an easy slip.

Now take an activity that calls disableWindowTransitions in onCreate. Today nothing it can set has any effect, and its finish still passes 2130771980 and 2130771985. With the change, finish passes 0 and 0, and so does each start variant. If it then calls resetWindowTransitions, the next start passes 2130771983 and 2130771981 again. If it only calls setFinishTransition with 0 and 2130771985, closing leaves the uncovered activity still while its own window plays the usual exit, and its starts are untouched.

The three start variants share one private helper, applyStartTransition. With literals the repetition was harmless, but once the pair is variable I want one place that reads the fields. The platform's one-argument startActivity forwards to the variant with options, which without a bundle forwards to startActivityForResult, and both are overridden here as well, so a plain start applies the transition three times. That is already the case today. All three calls read the same fields with nothing changing them in between, so the later ones merely repeat the first.

Timing must not move. An override only takes effect right after the start or finish it belongs to, so the helper runs after super in each start variant, and finish keeps its sequence of hiding the keyboard, calling super.finish and then overriding. I also leave the options variant applying the activity's pair whatever bundle it receives. Letting a bundle's own animation win would be a different behaviour for existing callers, and it is not what is asked for here.

The fields are initialised with the instance, so the defaults are in place before onCreate runs. An activity that finishes itself very early, before configuring anything, gets the standard closing motion, as it does now. The choice lives only in the instance, which means a recreated activity starts from the defaults again. I do not put the values into saved state: they are resource ids, which can shift between builds, and a subclass that sets them in onCreate sets them again on recreation anyway. The comment on the fields says so.

The new members are protected rather than public. The pair describes how a screen behaves, so the screen and its subclasses should set it, not arbitrary code holding a reference to the activity. Existing callers need no change: setBackgroundGradient and getTintManager, which fragments use, have nothing to do with this. Two comments would become false and need mending, namely the header's mention of a fixed pair and the note in startActivity that every variant uses the same one.

A test should use a small concrete subclass and check the arguments that reach overridePendingTransition. The most important case is the untouched one, with the exact default pair for finish and for each start variant. After that come a custom start pair that leaves finish alone, a custom finish pair that leaves starts alone, zeros everywhere after switching off, and the defaults again after a reset. Running the start cases through all three variants guards against one of them drifting away from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. On creation it colours the status and navigation bars, and
- * every start and finish plays a fixed pair of window transitions. It also hides the soft keyboard
- * before closing. The lifecycle hooks re-check the subscription on start and on resume, report
+ * every start and finish plays a pair of window transitions, which an activity can replace or turn
+ * off for itself. It also hides the soft keyboard before closing.
+ * The lifecycle hooks re-check the subscription on start and on resume, report
  * stops to analytics, and set the application's foreground flag on resume and clear it on pause,
  * so the flag follows the activity that is currently resumed.
  */
@@ -27,7 +28,27 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Passed to the transition setters in place of an animation resource to play none on that side.
+     */
+    protected static final int NO_ANIMATION = 0;
+
+    // The standard animations, played by every activity that has not chosen its own.
+    private static final int DEFAULT_START_ENTER_ANIM = 2130771983;
+    private static final int DEFAULT_START_EXIT_ANIM = 2130771981;
+    private static final int DEFAULT_FINISH_ENTER_ANIM = 2130771980;
+    private static final int DEFAULT_FINISH_EXIT_ANIM = 2130771985;
+
     private boolean active = false;
+
+    /**
+     * The animations this activity plays. They are not kept in the saved state, so a subclass
+     * should choose its own in onCreate, which also covers recreation.
+     */
+    private int startEnterAnim = DEFAULT_START_ENTER_ANIM;
+    private int startExitAnim = DEFAULT_START_EXIT_ANIM;
+    private int finishEnterAnim = DEFAULT_FINISH_ENTER_ANIM;
+    private int finishExitAnim = DEFAULT_FINISH_EXIT_ANIM;
 
     /**
      * Created in onCreate, so getTintManager returns null until then.
@@ -75,33 +96,75 @@
         getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * The method sets the transition played when this activity starts another one
+     *
+     * @param enterAnim - the animation resource for the activity being opened, or NO_ANIMATION
+     * @param exitAnim - the animation resource for this activity, or NO_ANIMATION
+     */
+    protected void setStartTransition(int enterAnim, int exitAnim) {
+        startEnterAnim = enterAnim;
+        startExitAnim = exitAnim;
+    }
+
+    /**
+     * The method sets the transition played when this activity finishes
+     *
+     * @param enterAnim - the animation resource for the activity being uncovered, or NO_ANIMATION
+     * @param exitAnim - the animation resource for this activity, or NO_ANIMATION
+     */
+    protected void setFinishTransition(int enterAnim, int exitAnim) {
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+    }
+
+    /**
+     * The method turns off the transitions of this activity, for starts as well as for finish
+     */
+    protected void disableWindowTransitions() {
+        setStartTransition(NO_ANIMATION, NO_ANIMATION);
+        setFinishTransition(NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * The method brings back the standard transitions, for starts as well as for finish
+     */
+    protected void resetWindowTransitions() {
+        setStartTransition(DEFAULT_START_ENTER_ANIM, DEFAULT_START_EXIT_ANIM);
+        setFinishTransition(DEFAULT_FINISH_ENTER_ANIM, DEFAULT_FINISH_EXIT_ANIM);
+    }
+
+    private void applyStartTransition() {
+        overridePendingTransition(startEnterAnim, startExitAnim);
+    }
+
     @Override
     public void finish() {
         // The keyboard is hidden while this window still has focus; the transition override must
         // follow finish to take effect.
         hideKeyboard();
         super.finish();
-        overridePendingTransition(2130771980, 2130771985);
+        overridePendingTransition(finishEnterAnim, finishExitAnim);
     }
 
     @Override
     public void startActivity(Intent intent) {
         // overridePendingTransition only applies when called right after a start, so each start
-        // variant calls it after super with the same enter/exit pair.
+        // variant applies this activity's start pair after super.
         super.startActivity(intent);
-        overridePendingTransition(2130771983, 2130771981);
+        applyStartTransition();
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(2130771983, 2130771981);
+        applyStartTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(2130771983, 2130771981);
+        applyStartTransition();
     }
 
     public TintManager getTintManager() {
